The hidden command that changes a region's HPOO and vSphere settings accepts almost any input and forwards it to the API without checking it. If only the region is given, it sends a request with every setting empty and still reports that the settings were changed. It also forwards negative or zero timeouts and connection counts, blank host, user or data-center names, and malformed HPOO URLs. The command should reject these inputs before contacting the server, with a message naming the faulty option. Otherwise a typo can quietly misconfigure a zone, or the user is told something changed when nothing did.

Today `validateParameters` has an empty body, so the `IValidatableCommand` contract is satisfied in name only. Once parsing finishes, `execute` runs `prepareAuthAndCommonParams`, builds the SDK request for `region`, and copies every field into it unchanged. Nothing is checked along the way. The comment above the three `Integer` options even says plainly that any integer the parser accepts is forwarded.

That leaves several gaps, all specific to this command. A user who types `-r zone1` and nothing else sends a request in which all ten setters receive null. If the server accepts it, the CLI prints the fixed "Hpoo zone settings were successfully changed" message even though nothing was asked to change. With `-r zone1 -c -5`, the value -5 goes straight into `setConnectionTimeOut`. Whether the backend rejects it or stores it, the CLI gives the user no useful feedback before the call. The same holds for `-t 0` or `-m -1`, and for a `--url` like `hpoo-server:8443/oo` that has no scheme.

The right place for these checks is `validateParameters`. That is the hook the command interface provides, and the framework probably calls it between parsing and `execute`; that still has to be confirmed where commands are dispatched. I do not want to put the checks in `execute`, because failures there are reported through `printError("error", e)`, and the only call of it in this class passes a `MaestroApiException` from the API call. A parameter problem is a usage error, not an API error.

JCommander is already the parsing library here, and its `ParameterException` is the natural way to signal bad option values. The dispatcher most likely already handles it for parse failures such as a missing `--region`. Throwing it keeps bad input reported the same way as other usage errors.

I also considered attaching a JCommander validator to each numeric `@Parameter`. I prefer plain code in `validateParameters`, for three reasons. The "at least one setting" rule spans several fields and cannot be expressed per option. The URL and blank-string rules would need their own validator classes. And one method keeps all the rules for this command together, where they are easy to read.

The rules I settle on are these. The region must not be blank; it is required by JCommander but can still be passed as an empty string. At least one of the other ten options must be present. `--host`, `--v-user-name`, `--oo-user-name` and `--data-center` must not be blank when given. `--connection-timeout`, `--read-timeout` and `--max-connections` must be strictly greater than zero when given. `--url` must parse as a URI with an http or https scheme and a host. I leave both password options alone apart from counting toward "at least one setting". A password consisting of spaces may be legitimate, and I do not want any password text to appear in an error message.

Null stays the meaning of "not specified", and each check skips null values. So a partial update such as `-r zone1 -d dc2` still passes and still sends nulls for everything else, exactly as the comment in `execute` describes. The URL check deliberately does not trim. If it trimmed, `" http://x"` would pass validation while the untrimmed string is still what gets sent. Without trimming, `new URI` throws `URISyntaxException` on the leading space, and the user sees it as an invalid URL.

Here is how the two examples come out. `-r zone1 -c -5` is forwarded today. With the change it stops with "Option --connection-timeout must be a positive number, got -5", and no credentials are set and no API call is made. A bare `-r zone1` currently prints success. It will instead stop with "At least one HPOO or vSphere setting must be specified". `-r zone1 -u https://oo.example:8443/oo -t 30000` passes every check and produces the same request as today.

Several comments become false and need fixing. The numeric comment must now say that the values must be positive and are checked in `validateParameters`. The region comment should note that omitting every other option is rejected. The class header should mention that validation happens before `execute`. The small helpers for blank, positive and URL checks are private static methods in this class. They are tied to this command's option names and messages, not general utilities.

One edge case: the URL check runs after the "at least one setting" check. So a command given only a bad `--url` reports the URL problem rather than a missing setting, which is the more useful message. Another: `Integer` values that JCommander fails to parse, like `-c abc`, never reach this code, because parsing fails first. The new code only sees well-formed integers.

A test should pin down each rule at its boundary. It should cover a region-only command, and zero and negative values for each numeric option; 1 must be accepted. It should cover a blank host, a URL without a scheme, one with an ftp scheme, and one with a leading space. It also needs a valid combination that must not throw. It would be worth asserting that a rejected command never calls `setCredentials` or `execute` on the API service, though that depends on the dispatcher honouring the exception. That part still has to be checked.

@@ -4,10 +4,16 @@
  * for the region. It then authenticates the API service with the prepared credentials and runs the
  * request. On success only a fixed confirmation message is printed, and API failures are reported
  * through printError. Because of the Hidden annotation, the command is left out of Help listings.
+ * Before execute runs, validateParameters rejects a command that changes no setting, blank names,
+ * non-positive timeouts or connection counts, and HPOO urls that are not absolute http(s) urls.
  */
 package com.ixveria.cli.command.system;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -20,7 +26,8 @@
 @Hidden
 public class ConfigureHpooZone extends AbstractCommand implements IValidatableCommand {
     /**
-     * Only region is required. Every other option stays null when it is omitted.
+     * Only region is required. Every other option stays null when it is omitted, but at least one
+     * of them must be given, otherwise validateParameters rejects the command.
      */
     @Parameter(names = {"-r", "--region"}, description = "Virtualization region", required = true)
     protected String region;
@@ -37,8 +44,8 @@
     @Parameter(names = {"-s", "--oo-user-name"}, description = "HPOO user name")
     private String ooUserName;
     /**
-     * These numeric options carry no positive-number validator, so any integer the parser accepts
-     * is forwarded unchanged.
+     * These numeric options must be positive when given; validateParameters rejects zero and
+     * negative values before anything is sent.
      */
     @Parameter(names = {"-c", "--connection-timeout"}, description = "HPOO connection timeout")
     private Integer connectionTimeout;
@@ -99,5 +106,50 @@
     }
     @Override
     public void validateParameters() {
+        if (region == null || region.trim().isEmpty()) {
+            throw new ParameterException("Virtualization region must not be blank");
+        }
+        if (host == null && vUserName == null && vPassword == null && url == null && ooPassword == null
+                && ooUserName == null && connectionTimeout == null && readTimeOut == null
+                && maxConnections == null && dataCenter == null) {
+            throw new ParameterException("At least one HPOO or vSphere setting must be specified");
+        }
+        checkNotBlank(host, "--host");
+        checkNotBlank(vUserName, "--v-user-name");
+        checkNotBlank(ooUserName, "--oo-user-name");
+        checkNotBlank(dataCenter, "--data-center");
+        checkPositive(connectionTimeout, "--connection-timeout");
+        checkPositive(readTimeOut, "--read-timeout");
+        checkPositive(maxConnections, "--max-connections");
+        checkUrl(url);
+    }
+
+    private static void checkNotBlank(String value, String optionName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new ParameterException("Option " + optionName + " must not be blank");
+        }
+    }
+
+    private static void checkPositive(Integer value, String optionName) {
+        if (value != null && value <= 0) {
+            throw new ParameterException("Option " + optionName + " must be a positive number, got " + value);
+        }
+    }
+
+    private static void checkUrl(String value) {
+        if (value == null) {
+            return;
+        }
+        // The raw value is parsed without trimming, because the raw value is what gets sent.
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new ParameterException("Option --url must be an absolute http or https url, got " + value);
+            }
+        } catch (URISyntaxException e) {
+            throw new ParameterException("Option --url is not a valid url: " + e.getMessage());
+        }
     }
 }
